When the overlay runs in notify mode, every dealer update queues its own zoom step. Each queued step looks up the nearest dealers and works out bounds, even if auto zoom is off and the map will not move. Asking to remove a dealer that has no marker also rebuilds and redraws the overlay for nothing. This is wasted work while the user handles the map. Updates that pile up should lead to one zoom step based on the latest list, auto zoom off should cost next to nothing, and removing an unknown dealer should leave the overlay alone.

I start from what a dealer update costs once the markers are in place. With notifyDealers set, setDealers builds a new Message holding the list, marks it MSG_DEALERS_UPDATED and sends it to handler. Nothing there looks at whether an earlier message of that kind is still waiting. The handler then reads the current geopoint and, as its comment says, fetches the nearest dealers, before the result is used to fit the map. That search goes over the dealers the manager holds, so it is probably the expensive part, and it probably runs on the main thread, since that is where an overlay is normally created.

The result of all this is often thrown away. The only test of mapController.isAutoZoom() sits at the very end of the zoom method, after the GeoBounds object has been built. If auto zoom is off, the tracking call and zoomToBounds are both skipped, so the lookup and the bounds arithmetic have served nothing. The cheapest cure is to ask the question first. I put the check in handleMessage before the geopoint is read and return there, and the zoom method then no longer has to ask. The method is private, and as far as I know the handler is its only caller; that is worth a quick search before I rely on it.

I considered testing isAutoZoom() in setDealers and not posting at all. That would read the setting at a different moment: a user who turns auto zoom on between the post and the handling gets a zoom today and would lose it. Checking in the handler keeps the decision at handling time. It does come slightly earlier than before, ahead of the lookup, which matters only if another thread flips the setting during the lookup.

The second waste is the pile-up. Suppose setDealers is called three times with non-empty lists before the handler gets a turn. Under the present lines three messages wait, and with auto zoom on the map is fitted three times in a row, the first two being overtaken at once. If I call handler.removeMessages(MSG_DEALERS_UPDATED) just before sending, one message waits, carrying the third list, and the map is fitted once. I prefer this to skipping the send when a message is already queued, because that would keep the first list and drop the newest. Removal goes by message kind, so a waiting search result is untouched. While there, I take the message from handler.obtainMessage, which reuses pooled objects.

Dropping the older messages has consequences a caller could notice. Intermediate zooms vanish, which is the point. In a rare case an older list would have led to a zoom and the latest one leads to none; then the map stays put, which I find right, as the older list is no longer what the overlay shows. If two threads call setDealers at the same moment, both may remove and then both send, leaving two messages. That is merely the old cost, so I add no locking.

The third place is removeDealer. There i counts the markers visited, and the test i != -1 after the loop is true whenever the list holds anything at all. With markers for dealers 5 and 7, a request to remove 9 walks both, ends with i at 1, and still calls populate() and postInvalidate(). With a separate removed flag, set only beside mItemList.remove(i), the same request ends with false and neither call happens. Removing 7 still finds it at index 1, takes it out and redraws as before. An empty list leads to no redraw either way.

One small side effect remains: anything the zoom path logs on its way is no longer written when auto zoom is off. The class comment also says that every post leads to a zoom, so I reword it to mention the replaced message and the auto zoom condition.

A test should pin down four things: several quick updates with auto zoom on give one zoomToBounds call, based on the last list; with auto zoom off the manager is not asked for nearest dealers; turning auto zoom on before the message is handled still zooms; and removing an unknown id triggers no redraw while a known id does.

@@ -39,7 +39,8 @@
 
 /**
  * Shows one marker per dealer, using the favorite icon or the plain icon. When notifyDealers is
- * set, each setDealers call also posts MSG_DEALERS_UPDATED to handler, which then zooms the map.
+ * set, each setDealers call also posts MSG_DEALERS_UPDATED to handler, in place of one that is
+ * still waiting there; handler then zooms the map if auto zoom is on.
  */
 public class DealerMapOverlay extends ItemOverlayBase<x> {
 	private static final int MSG_SEARCH_RESULTS = 1;
@@ -88,6 +89,12 @@
 		public void handleMessage(Message msg) {
 			List<Dealer> farDealers = (List<Dealer>) msg.obj;
 			int msgType = msg.what;
+
+			// With auto zoom off the map does not move, so the dealer lookup and the bounds would
+			// be wasted. Checked here and not when posting, so the setting at this moment counts.
+			if (!mapController.isAutoZoom()) {
+				return;
+			}
 
 			// fetch nearest dealers from current geopoint
 			GeoPoint geoPnt = DealerMapActivity.getCurrentGeoPoint();
@@ -228,9 +235,10 @@
 			mapView.postInvalidate();
 		}
 		if (notifyDealers) {
-			Message msg = new Message();
-			msg.obj = dealers;
-			msg.what = MSG_DEALERS_UPDATED;
+			// Only the latest list matters, so an update that is still waiting is dropped and a
+			// burst of calls leads to a single dealer lookup and zoom.
+			handler.removeMessages(MSG_DEALERS_UPDATED);
+			Message msg = handler.obtainMessage(MSG_DEALERS_UPDATED, dealers);
 			handler.sendMessage(msg);
 		}
 	}
@@ -250,17 +258,20 @@
 		// loop stops at the first match, so one marker per id goes, and the iterator is not
 		// advanced after the list changed.
 		int i = -1;
+		boolean removed = false;
 		Iterator<x> iterator = mItemList.iterator();
 		while (iterator.hasNext()) {
 			DealerMarker marker = (DealerMarker) iterator.next();
 			i = i + 1;
 			if (marker.getDealerId() == dealerId) {
 				mItemList.remove(i);
+				removed = true;
 				break;
 			}
 
 		}
-		if (i != -1) {
+		// Without a match the markers are unchanged, so there is nothing to rebuild or redraw.
+		if (removed) {
 			populate();
 			if (mapView != null) {
 				mapView.postInvalidate();
@@ -449,12 +460,11 @@
 			if (bounds == null) {
 				bounds = new GeoBounds(bottom, top, right, left);
 			}
-			// Tracking is switched off before zooming; with auto zoom off the map does not move.
-			if (mapController.isAutoZoom()) {
-				mapController.setTracking(false, false);
-				mapController.zoomToBounds(bounds,
-						mapView.getController(), isZoom);
-			}
+			// Tracking is switched off before zooming. The handler has already checked that auto
+			// zoom is on.
+			mapController.setTracking(false, false);
+			mapController.zoomToBounds(bounds,
+					mapView.getController(), isZoom);
 		}
 	}
 
